The check for characters that only look like quotes, dashes or spaces answers just yes or no. Whoever has to repair a pasted script learns neither which character is wrong nor where it is, and some of these characters cannot be seen at all. The shared string helpers should be able to report every such character with its line, column and code point, and to give back the text with plain equivalents in their place. The existing check must keep its answers, nothing may be rewritten unasked, and the quote and blank helpers should document how they treat these characters.

The present code knows exactly which characters cause trouble. AMBIGUOUS_CHARACTERS lists typographic quotes and primes, Unicode dashes, non-breaking and zero-width spaces, and the byte order mark. All that knowledge ends in hasAmbiguousCharacter, whose result is a boolean. The script parser asks it about its input, so the most it can learn there is that something, somewhere, is off.

That is thin help for the person fixing the script. A curly quote is hard to tell from a straight one in many fonts, and a zero-width space or byte order mark shows nothing at all. Being told only that a bad character exists leaves them retyping line after line. What they need is the position and the code point, because the code point is the one thing that still identifies a character nobody can see.

The second half of the gap is repair. removeQuotes hands DOUBLE_QUOTE to its helper, so only the plain quote counts. Named script parameters go through removeQuotes, so a value pasted with typographic quotes keeps them as part of the value. No helper here takes such a value back to plain text, although the table already holds the set of characters concerned.

The table is one flat string, which is enough for membership but not for either new job. To describe or replace a character I have to know what it resembles. So I divide it into five groups: single quote lookalikes, double quote lookalikes, dashes, spaces with width, and characters with no width. AMBIGUOUS_CHARACTERS then becomes the concatenation of the five, so the check and the new methods cannot drift apart when somebody adds a character to a group.

The division must not alter the set. The quote row has ten characters, which become five single and five double, the prime going with the single quotes and the double prime with the double ones. The seven dashes stay together. The eight in the last row become three spaces, U+00A0, U+2007 and U+202F, and five invisible characters. The order inside the combined string changes, but a membership test does not depend on order, so hasAmbiguousCharacter gives the same answers. I am tempted to add further oddities such as the soft hyphen, but that would make the existing check fire on text it accepts today, so I leave the set alone.

One alternative is to teach removeQuotes and its relatives to accept typographic quotes directly. I reject it because callers would get different results without asking. Message box text goes through removeQuotes too, and an author may want curly quotes around a message. The same goes for convertToQuotedString, which prepares SSIDs and keys: a network name may really contain such a character, and silently changing it would point at another network. Replacement therefore has to be a separate call that a caller makes knowingly.

replaceAmbiguousCharacters returns the very same value when hasAmbiguousCharacter finds nothing, which also covers null because that check deals with null first. Otherwise it builds a new string character by character. Quotes become the plain quote of their kind, every dash becomes a hyphen-minus, the three wide spaces become an ordinary space, and invisible characters are dropped. Turning a zero-width character into a space would be wrong, since it would split a word that looks whole on screen.

Take the five-character value “a b” with typographic quotes. Today removeQuotes gives it back unchanged, since its first character is U+201C and not the plain quote, and that stays so. Passed through replaceAmbiguousCharacters first, it becomes the same text in plain double quotes, and removeQuotes then yields a b. The description of the original value has two entries: "line 1, column 1: U+201C looks like a double quote" and "line 1, column 5: U+201D looks like a double quote".

describeAmbiguousCharacters returns a list with one entry per occurrence, in text order. A list suits both uses I expect: a caller can log all of it or show only the first entry. I use line and column in place of a bare offset because scripts probably run over several lines, and an offset into the whole text is no use in an editor. Both count from 1, as editors do.

Line ends need care. A carriage return followed by a line feed must count once, so isLineEnd accepts a line feed always and a carriage return only when no line feed follows. For the letter a, a carriage return, a line feed, then b, U+00A0 and c, the line feed ends line 1 and the report says line 2, column 2. Counting both characters would claim line 3. A lone carriage return still ends a line.

Columns count Java chars. An emoji before the offending character therefore advances the column by two, and a byte order mark at the start occupies column 1 even though nothing is visible there. I accept both, since counting this way matches the string the program really handles, and the Javadoc says that columns count chars. The format call uses Locale.ROOT so that the numbers come out in ordinary digits whatever language the device is set to.

Replacement has limits I want to keep in mind. A typographic quote inside a plainly quoted value turns into a plain quote and can end that value early for whatever parses it next. The zero-width joiner and non-joiner carry meaning in some writing systems and in composed emoji, so dropping them can change message text. These are further reasons to leave the call to code that knows what kind of text it holds, and I state in the Javadoc that invisible characters are dropped.

The documentation of the older helpers should be honest about all this. isBlank relies on trimming, which does not take off a no-break space, so a text of one such space is not blank. removeQuotes, removeSingleQuotes and convertToQuotedString regard only plain quotes as enclosing. I write these facts down where a reader will look for them and change none of those methods' results. The class comment points to the check and the replacement as the step to take beforehand.

A test should first pin the set: each of the twenty-five characters still makes hasAmbiguousCharacter true, and plain quotes, a hyphen and a space do not. It should then check one character of each group through both new methods, that the replaced text no longer triggers the check, and that clean text and null come back as they are. For the descriptions, null and empty text should give an empty list, and the three kinds of line end should each advance the line once. Wiring the descriptions into the script parser's reaction is a step for that code, and I leave it for afterwards.

@@ -6,13 +6,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Null-tolerant string helpers shared by the agent.
+ * <p>
+ * The quote and blank helpers recognise only plain quotes and whitespace. Text pasted from a word
+ * processor or a web page can be checked with {@link #hasAmbiguousCharacter(String)} and made plain
+ * with {@link #replaceAmbiguousCharacters(String)} first.
  */
 public final class StringUtils {
 
@@ -22,13 +28,40 @@
     private static final int BITS_PER_HEX_DIGIT = 4;
 
     /**
-     * Characters that look like the script's own quotes, dashes or spaces but are not: typographic
-     * quotes and primes, Unicode dashes, non-breaking and zero-width spaces, and the byte order mark.
+     * Typographic single quotes and the prime.
+     */
+    private static final String SINGLE_QUOTE_LOOKALIKES = "\u2018\u2019\u201A\u201B\u2032";
+
+    /**
+     * Typographic double quotes and the double prime.
+     */
+    private static final String DOUBLE_QUOTE_LOOKALIKES = "\u201C\u201D\u201E\u201F\u2033";
+
+    /**
+     * Unicode hyphens and dashes, and the minus sign.
+     */
+    private static final String DASH_LOOKALIKES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
+    /**
+     * Non-breaking spaces that take up room like an ordinary space.
+     */
+    private static final String SPACE_LOOKALIKES = "\u00A0\u2007\u202F";
+
+    /**
+     * Zero-width characters and the byte order mark.
+     */
+    private static final String INVISIBLE_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF";
+
+    /**
+     * Characters that look like the script's own quotes, dashes or spaces but are not, and those
+     * that cannot be seen at all.
      */
     private static final String AMBIGUOUS_CHARACTERS =
-            "\u2018\u2019\u201A\u201B\u201C\u201D\u201E\u201F\u2032\u2033"
-            + "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
-            + "\u00A0\u2007\u200B\u200C\u200D\u202F\u2060\uFEFF";
+            SINGLE_QUOTE_LOOKALIKES
+            + DOUBLE_QUOTE_LOOKALIKES
+            + DASH_LOOKALIKES
+            + SPACE_LOOKALIKES
+            + INVISIBLE_CHARACTERS;
 
     private StringUtils() {
     }
@@ -38,7 +71,8 @@
     }
 
     /**
-     * True for null, empty or whitespace-only text.
+     * True for null, empty or whitespace-only text. Non-breaking and zero-width spaces do not count
+     * as whitespace here, so text made of them is not blank.
      */
     public static boolean isBlank(final String value) {
         return value == null || value.trim().isEmpty();
@@ -50,14 +84,15 @@
 
     /**
      * Strips one pair of double quotes enclosing the whole value: {@code "a b"} gives {@code a b}.
-     * Anything else, including null and a lone quote, is returned unchanged.
+     * Anything else, including null and a lone quote, is returned unchanged. Typographic quotes are
+     * not stripped; see {@link #replaceAmbiguousCharacters(String)}.
      */
     public static String removeQuotes(final String value) {
         return removeEnclosing(value, DOUBLE_QUOTE);
     }
 
     /**
-     * Same as {@link #removeQuotes(String)} for single quotes.
+     * Same as {@link #removeQuotes(String)} for single quotes, again the plain ones only.
      */
     public static String removeSingleQuotes(final String value) {
         return removeEnclosing(value, SINGLE_QUOTE);
@@ -72,6 +107,36 @@
     }
 
     /**
+     * Replaces every character reported by {@link #hasAmbiguousCharacter(String)} with the plain
+     * quote, dash or space it looks like, and drops the invisible ones. Text without such characters,
+     * and null, is returned unchanged.
+     */
+    public static String replaceAmbiguousCharacters(final String value) {
+        if (!hasAmbiguousCharacter(value)) {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            appendPlain(builder, value.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPlain(final StringBuilder builder, final char character) {
+        if (SINGLE_QUOTE_LOOKALIKES.indexOf(character) >= 0) {
+            builder.append(SINGLE_QUOTE);
+        } else if (DOUBLE_QUOTE_LOOKALIKES.indexOf(character) >= 0) {
+            builder.append(DOUBLE_QUOTE);
+        } else if (DASH_LOOKALIKES.indexOf(character) >= 0) {
+            builder.append('-');
+        } else if (SPACE_LOOKALIKES.indexOf(character) >= 0) {
+            builder.append(' ');
+        } else if (INVISIBLE_CHARACTERS.indexOf(character) < 0) {
+            builder.append(character);
+        }
+    }
+
+    /**
      * Null becomes the empty string.
      */
     public static String fixNull(final String value) {
@@ -80,7 +145,8 @@
 
     /**
      * Encloses the value in double quotes, as the platform expects for SSIDs and text keys. A value
-     * already enclosed is returned as is; null and empty give the empty string.
+     * already enclosed is returned as is; null and empty give the empty string. Typographic quotes do
+     * not count as enclosing and are kept as part of the value.
      */
     public static String convertToQuotedString(final String value) {
         if (isEmpty(value)) {
@@ -155,7 +221,8 @@
     }
 
     /**
-     * True when the text holds a character that only looks like a quote, dash or space.
+     * True when the text holds a character that only looks like a quote, dash or space, or that is
+     * invisible. {@link #describeAmbiguousCharacters(String)} tells which ones and where.
      */
     public static boolean hasAmbiguousCharacter(final String value) {
         if (value == null) {
@@ -170,6 +237,58 @@
     }
 
     /**
+     * Describes every character reported by {@link #hasAmbiguousCharacter(String)}, in text order,
+     * for example "line 1, column 7: U+201C looks like a double quote". Lines and columns start at 1
+     * and columns count chars. Null or empty text gives an empty list.
+     */
+    public static List<String> describeAmbiguousCharacters(final String value) {
+        if (isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        final List<String> descriptions = new ArrayList<>();
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+            if (isLineEnd(value, i)) {
+                line++;
+                lineStart = i + 1;
+            } else if (AMBIGUOUS_CHARACTERS.indexOf(character) >= 0) {
+                descriptions.add(String.format(Locale.ROOT, "line %d, column %d: U+%04X %s",
+                        line, i - lineStart + 1, (int) character, describeLookalike(character)));
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * True at a line feed and at a carriage return without one, so that CR LF ends a line only once.
+     */
+    private static boolean isLineEnd(final String value, final int index) {
+        final char character = value.charAt(index);
+        if (character == '\r') {
+            return index + 1 == value.length() || value.charAt(index + 1) != '\n';
+        }
+        return character == '\n';
+    }
+
+    private static String describeLookalike(final char character) {
+        if (SINGLE_QUOTE_LOOKALIKES.indexOf(character) >= 0) {
+            return "looks like a single quote";
+        }
+        if (DOUBLE_QUOTE_LOOKALIKES.indexOf(character) >= 0) {
+            return "looks like a double quote";
+        }
+        if (DASH_LOOKALIKES.indexOf(character) >= 0) {
+            return "looks like a dash";
+        }
+        if (SPACE_LOOKALIKES.indexOf(character) >= 0) {
+            return "looks like a space";
+        }
+        return "is invisible";
+    }
+
+    /**
      * SHA-1 of the UTF-8 bytes, as uppercase hex.
      */
     public static String getSha1(final String value) throws NoSuchAlgorithmException, UnsupportedEncodingException {
